The group avatar helpers fetch group details from the server and store them locally, but whoever asked for the fetch never learns the outcome. A screen that also needs the group's data, such as the chat title or conversation list, cannot tell when the fresh row has been saved or whether the request failed. It also cannot start the fetch without an ImageView to fill. I would like an optional way to hear the result: the stored group once it is known, or the failure message. Existing calls should behave exactly as they do now.

Today setGroupAvatar reads the local group table by hxGroupId. If a row with a portrait is there, it hands the portrait to displayGroup. Otherwise it calls getGroup, which posts a request to the server. In onResponse, a status code of "200" leads to the portrait being displayed and the returned chat group details being saved or updated. Any other status shows a Toast with the server message. Every other outcome also ends in a Toast: a parse exception lands in the generic catch, and a network failure goes to onFail. The caller gets nothing back. The method returns void, and the result lives only inside the anonymous BaseCallBack.

That is the gap. We know the conversation adapter calls setGroupAvatar and then reads getGroupInfo(id) on its own, and ChatActivity does the same read for its title. When the local row is missing, those reads run before the network answer arrives and find nothing. Once getGroup saves the row, nobody is told, so the caller cannot refresh its name or any other field. The ImageView parameter is also effectively required, because displayGroup receives it unconditionally. A caller that wants only the data has to pass a view it does not care about.

I want a small optional callback. It will be a public nested interface, OnGroupLoadListener, with two methods: onGroupLoaded(GroupInfo) and onGroupLoadFailed(String). Callers must name it to use it, so its name is part of the feature. setGroupAvatar and getGroup each get a four-argument overload that takes the listener. The existing three-argument methods stay and delegate with a null listener, so every current call compiles and behaves exactly as before. Keeping both overloads, rather than changing the signatures, is what keeps the adapter untouched.

I considered returning the parsed response object directly to the listener. I am not certain of the exact type that getChatGroupDetails returns. It is saved into, and looked up from, the GroupInfo table, so it is probably GroupInfo, but I would rather not depend on that. Once the save or update has run, the success path calls getGroupInfo(groupId) again and passes that row to the listener. This has two benefits. The type is guaranteed to be GroupInfo, and the caller receives the same row that a later getGroupInfo call would return, looked up by the same hxGroupId key. That key is not the id-based findById used to decide between update and save. If the database write failed, or the server's hxGroupId differs from the one asked for, the row may be null or stale. I document that the argument may be null rather than hiding it.

To pass groupId into the callback, the groupId parameter of the new getGroup overload becomes final. Nothing else about the request changes: the same URL, the same GroupRequest fields, and the user id only when logged in.

For the local hit in setGroupAvatar, the listener is told right away, synchronously, with the row that was found. From the caller's side, "the group is known" then means the same thing whether it came from disk or from the server. A group whose row exists but has a null portrait still goes to the server, as the existing comment says, and the listener hears the server result instead.

The failure side mirrors the existing Toasts one for one. A non-"200" status reports groupDetailResponse.getMessage(). The generic catch reports the same "网络不稳，稍后再尝试" text it already shows. onFail reports its result string, which likely carries more detail than the fixed Toast. In every case the Toast stays exactly as it is, so users of the old overloads see no difference. The comment in onFail currently says the failure only shows a message. It now has to mention the listener as well.

The ImageView becomes optional in the new getGroup overload. The displayGroup call on success is guarded by a null check, and the comment above it changes to say the portrait is shown first only when a view was given. setGroupAvatar itself still always displays into the view it is given, because showing an avatar is its whole purpose. The header comment of the class also gains a sentence about the optional listener, so it stays accurate.

One edge case needs a sentence in the reasoning and some care from callers. The listener runs inside the outer try in onResponse. If onGroupLoaded throws, the catch shows the generic network Toast and then also calls onGroupLoadFailed, so the listener would hear both outcomes. I accept this rather than restructure the callback, because a listener that throws is a bug in the caller. The callback most likely runs on the main thread, since the existing code already shows Toasts from it. A listener can therefore update views directly, though I have not confirmed that HttpUtils guarantees it.

Two concrete cases. First, a group "g1" whose local row has portrait "a.png". Today setGroupAvatar shows "a.png" and that is all. With the listener overload, it shows "a.png" and immediately calls onGroupLoaded with that row. Second, a group "g2" with no local row, where the server answers statusCode "500" and message "群不存在". Today that produces a Toast reading "群不存在". Under the new lines the same Toast appears, and onGroupLoadFailed("群不存在") is called afterwards. If instead the server answers "200", the portrait is displayed and the row saved, then onGroupLoaded receives whatever getGroupInfo("g2") now returns.

A test should pin down several things. The three-argument methods must never touch a listener and must produce the same Toasts. A local hit must call onGroupLoaded exactly once, synchronously. Each of the three failure paths must call onGroupLoadFailed exactly once with the message described above. A successful fetch with a null ImageView must skip displayGroup but still save the row and report it. The success report should also be checked to match a fresh getGroupInfo lookup by hxGroupId.

@@ -3,7 +3,8 @@
  * lookups only read the local UserInfo table and fall back to an empty avatar URL or a fixed
  * nickname. Group avatars read the local GroupInfo table first and, when no portrait is stored,
  * call getGroup, which fetches the group from the server, shows its portrait and saves or updates
- * a local row.
+ * a local row. Callers that need the group details themselves may pass an OnGroupLoadListener,
+ * which hears the stored row once it is known or the reason the fetch failed.
  */
 package com.quaviza.android.doubang.utils;
 
@@ -27,6 +28,23 @@
 import org.xutils.x;
 
 public class EaseAsiaUserUtils {
+
+    /**
+     * 群组数据加载结果回调
+     */
+    public interface OnGroupLoadListener {
+        /**
+         * 群组数据已拿到
+         * @param groupInfo 本地群组表中按hxGroupId查到的数据，保存失败时可能为null
+         */
+        void onGroupLoaded(GroupInfo groupInfo);
+
+        /**
+         * 拉取群组数据失败
+         * @param message 失败原因
+         */
+        void onGroupLoadFailed(String message);
+    }
 
     /**
      * 根据userid获取用户的详情
@@ -88,13 +106,28 @@
      * @param imageView 控件
      */
     public static void setGroupAvatar(Context context, String groupId, ImageView imageView){
+        setGroupAvatar(context, groupId, imageView, null);
+    }
+
+    /**
+     * 通过groupId找到头像，并把群组数据告诉监听者
+     * @param context 上下文
+     * @param groupId 群聊id
+     * @param imageView 控件
+     * @param listener 结果回调，可以为null
+     */
+    public static void setGroupAvatar(Context context, String groupId, ImageView imageView, OnGroupLoadListener listener){
         GroupInfo groupInfo =  EaseAsiaUserUtils.getGroupInfo(groupId);
         if (groupInfo!=null && groupInfo.getPortrait() != null){
             XutilsGetUtils.displayGroup(context,groupInfo.getPortrait(),imageView);
+            // A local hit is reported at once, before this method returns.
+            if (listener != null){
+                listener.onGroupLoaded(groupInfo);
+            }
         }else {
             // A group without a stored portrait triggers a server request on each call, since
             // nothing is saved until that request succeeds.
-            getGroup(context,groupId,imageView);
+            getGroup(context,groupId,imageView,listener);
         }
 
     }
@@ -106,6 +139,17 @@
      * @param imageView 控件
      */
     public static void getGroup(final Context context, String groupId, final ImageView imageView){
+        getGroup(context, groupId, imageView, null);
+    }
+
+    /**
+     * 到服务器拉取群组数据，并把结果告诉监听者
+     * @param context 上下文
+     * @param groupId 群聊id
+     * @param imageView 控件，为null时只拉取数据不显示头像
+     * @param listener 结果回调，可以为null
+     */
+    public static void getGroup(final Context context, final String groupId, final ImageView imageView, final OnGroupLoadListener listener){
         final Gson gson = new Gson();
         HttpUtils http = new HttpUtils();
         StringBuffer mUrl = new StringBuffer();
@@ -126,9 +170,11 @@
                     if (groupDetailResponse.getStatusCode().equals("200")) {
 
                         DbManager db = x.getDb(QuaviZaApplication.getDaoConfig());
-                        // Shows the portrait before saving, so the image appears even if the
-                        // database write then fails.
-                        XutilsGetUtils.displayGroup(context,groupDetailResponse.getChatGroupDetails().getPortrait(),imageView);
+                        // When an ImageView is given, shows the portrait before saving, so the
+                        // image appears even if the database write then fails.
+                        if (imageView != null){
+                            XutilsGetUtils.displayGroup(context,groupDetailResponse.getChatGroupDetails().getPortrait(),imageView);
+                        }
                         //先数据库查找群组有木有，有就更新数据，没有就添加到群组表里面去
                         try {
                             // Looks up by the id field of the returned details, while getGroupInfo
@@ -145,8 +191,16 @@
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
+                        // Reports the row as getGroupInfo now finds it by hxGroupId; it may be
+                        // null or stale if the write above failed.
+                        if (listener != null){
+                            listener.onGroupLoaded(EaseAsiaUserUtils.getGroupInfo(groupId));
+                        }
                     } else {
                         Toast.makeText(context,groupDetailResponse.getMessage(),Toast.LENGTH_SHORT).show();
+                        if (listener != null){
+                            listener.onGroupLoadFailed(groupDetailResponse.getMessage());
+                        }
                     }
                     Log.e("msg","onResponse: "+result);
 
@@ -155,13 +209,20 @@
                     // here with a generic network message rather than a crash.
                     e.printStackTrace();
                     Toast.makeText(context,"网络不稳，稍后再尝试",Toast.LENGTH_SHORT).show();
+                    if (listener != null){
+                        listener.onGroupLoadFailed("网络不稳，稍后再尝试");
+                    }
                 }
             }
 
             @Override
             public void onFail(String result) {
-                // A network failure only shows the message; the ImageView is left as it was.
+                // A network failure shows the message and tells the listener, if any; the
+                // ImageView is left as it was.
                 Toast.makeText(context,"网络不稳，稍后再尝试",Toast.LENGTH_SHORT).show();
+                if (listener != null){
+                    listener.onGroupLoadFailed(result);
+                }
             }
         });
     }
